Cancelling a course reservation gives the user no feedback while the request is out. The cancel button stays active, so quick taps can open several confirmation dialogs and send the same cancellation more than once. If the web service call throws, the background thread crashes the app. A failed or refused cancellation leaves the row exactly as it was, with no sign anything happened beyond a toast.

While a cancellation is in flight, the row should show it as pending and refuse further cancel attempts. Only one request should go out per reservation. On success the row should be removed with the list's normal removal animation. On failure, whether refused by the server or with no answer, the row should return to its normal state so the user can try again, with a readable message when there is no server answer.

Today the cancel flow in bindTo works like this. The button listener builds an AlertDialog, and the "Anular" handler starts a new Thread. That thread calls WSRest.anulaReservaCurso and then posts back through ((MisCursosActivity) context).runOnUiThread. On the UI thread it checks res.error.equals("0"), removes the item from recyclerList and calls notifyDataSetChanged, then toasts res.error_mensaje. Nothing marks the row between the confirmation and the answer. The button remains visible and enabled the whole time.

That gap causes three concrete problems. First, nothing stops a second cancellation. The user can tap the button, confirm, tap again before the answer arrives and confirm again, and two requests for the same idReserva go out. Two dialogs can even be stacked by tapping twice before the first appears. Second, the worker thread has no protection. An exception from the web service call propagates out of run() on a plain Thread, which on Android kills the process. The same happens if the answer comes back without an error field, because res.error.equals would then throw on the UI thread. Third, the whole list is redrawn with notifyDataSetChanged, so there is no removal animation and every visible row is rebound for a single removal.

I want the adapter itself to know which reservations are pending. A Set<Reserva> field, reservasAnulando, is touched only on the UI thread: from bindTo, the button listener, the dialog handler and the runOnUiThread runnable. Because of that it needs no synchronisation. I use a HashSet, so membership follows the same equals semantics that recyclerList.remove(item) and indexOf already rely on. Reserva probably does not override equals, in which case this is identity, which is what I want anyway.

The pending state has to be drawn in bindTo, not poked directly into the button from the click handler. Holders are recycled, and the existing comments insist that bindTo set every view it touches on each call. So in the permiteAnular branch I compute whether the item is pending, set btnAnular enabled or not, and set its label to "Anulando..." or back to the original text. The original label comes from the layout. I capture it once in the ViewHolder constructor as textoAnular rather than hard-coding a second copy of it. The non-cancellable branch needs no change, since the button is INVISIBLE there and the next bind that shows it resets both properties. I extend the comment above the branch to say why enabled state and label are reset as well.

The dialog handler becomes the single gate. reservasAnulando.add(item) returns false if the item is already there, so a second stacked dialog's "Anular" simply returns. That closes the double-request hole even in the window before the row is redrawn. After the add I look up the item's current index with indexOf and call notifyItemChanged on it, so the row switches to the pending look immediately. The button's own click listener also returns early when the item is already pending. This is mostly belt and braces, because a disabled button does not deliver clicks, but a tap queued before the rebind would otherwise open a pointless dialog.

I considered disabling the button directly in the listener through the captured view instead of going through the set and a rebind. The trouble is that by the time the answer arrives the holder may be showing a different reservation. Re-enabling "that button" would then touch the wrong row. Keeping state per reservation and letting bindTo render it avoids this entirely. I also considered keying the set by idReserva. But nothing else in the adapter compares by id, and the removal already works by object, so staying with the object keeps the two consistent.

On the worker thread I wrap the web service call in a try/catch for Exception and treat a throw as "no answer", with a null result. The final res variable the runnable captures is assigned from that local. The comment about the MisCursosActivity cast moves down so it still sits directly above the cast. The cast itself stays, and MisCursosActivity constructs the adapter with itself as the context, so it keeps holding.

Back on the UI thread, the item leaves reservasAnulando first, whatever the outcome, so no path can leave a row stuck in the pending state. The position is looked up again with indexOf at this moment, because the list may have changed while the request was running. Success now requires res to be non-null and "0".equals(res.error), written that way round so a missing error field counts as failure instead of throwing. On success I remove by that index and call notifyItemRemoved, which gives the standard removal animation. On failure I call notifyItemChanged so bindTo redraws the row with the button enabled and the original label. If indexOf returns -1, the item is gone from the list and there is nothing to update, so both branches skip the notify.

The toast keeps its present behaviour whenever there is an answer: res.error_mensaje is shown for success and refusal alike. Only when there is no answer at all do I show a fixed Spanish message, MENSAJE_ERROR_ANULAR, saying the reservation could not be cancelled and to try later. The label and the message are private static final Strings next to the other fields. They are hard-coded Spanish like the dialog texts already in this class, not new resources.

As an example, take a list [A, B, C] where B permits cancellation, and the user confirms cancelling B. Today B's row looks unchanged until the answer. On error "0", B is removed and all rows are rebound; on error "3" with a message, only the toast appears. With the new code, B's button immediately shows "Anulando..." and is disabled. On error "0", index 1 is removed with notifyItemRemoved(1) and the list becomes [A, C]. On error "3", notifyItemChanged(1) restores the button's original label and enabled state, and the server's message is toasted. If the call throws, today the app dies; now the row is restored and the generic message appears.

Now take two dialogs opened by a quick double tap on B. Today confirming both sends two requests, and the second answer probably toasts an error about an already-cancelled reservation. Now the second confirmation finds B already in reservasAnulando and returns without doing anything.

The bound position parameter of bindTo is still unused for removal. notifyItemRemoved leaves other holders with stale bound positions, which is harmless because no listener reads them. The comment on object-based removal is reworded to say the row is found by object, since the actual removal is now by the looked-up index.

The class header comment describes the cancel flow. It is rewritten to mention the pending state and the restore on failure, so it stays true.

A test should pin down several things. A row with a cancellation in flight renders with the cancel button disabled and labelled "Anulando...". A second confirmation while pending does not call the web service. A "0" answer removes exactly that reservation from the caller's list and notifies a removal at its current index. A non-"0" answer leaves the list intact and re-renders the row as cancellable with the layout's label. A throwing web service call neither crashes nor leaves the reservation pending.

@@ -3,8 +3,10 @@
  * title, address and date, plus either a cancel button or the reason the reservation can't be
  * cancelled. Tapping a card puts the course into a static field of CursosActivity and opens
  * CursoDetalleActivity flagged as enrolled. The event button opens the reservation's calendar
- * link. Cancelling asks for confirmation, calls the web service on a new thread, then on the UI
- * thread drops the reservation from the list and redraws. The adapter keeps the caller's list
+ * link. Cancelling asks for confirmation, marks the row as pending (cancel button disabled and
+ * labelled as in progress), calls the web service on a new thread, then on the UI thread either
+ * drops the reservation from the list with a removal animation or, if the request failed or was
+ * refused, restores the row so the user can try again. The adapter keeps the caller's list
  * object, so that removal also changes the caller's list.
  */
 package com.peltario.fuengirola.adapters;
@@ -37,6 +39,8 @@
 import com.peltario.fuengirola.webservices.respuestas.RespuestaGenericaApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MisCursosAdapter extends RecyclerView.Adapter<MisCursosAdapter.MisCursosViewHolder> {
 
@@ -50,6 +54,16 @@
     public Resources resources;
     public String categoria;
 
+    private static final String TEXTO_ANULANDO = "Anulando...";
+    private static final String MENSAJE_ERROR_ANULAR = "No se ha podido anular la reserva. Inténtelo de nuevo más tarde.";
+
+    /**
+     * Reservations whose cancellation request has been sent and not yet answered. Only touched on
+     * the UI thread. While a reservation is here its row shows the cancel button disabled, so the
+     * same reservation cannot be cancelled twice at once.
+     */
+    private final Set<Reserva> reservasAnulando = new HashSet<Reserva>();
+
     public MisCursosAdapter(Context context, ArrayList<Reserva> recyclerList) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,6 +101,11 @@
         private CardView cardCurso;
         private ImageView imagen;
         private Button btnEvento, btnAnular;
+        /**
+         * The cancel button's label as defined in the layout, restored when a row stops being
+         * pending.
+         */
+        private CharSequence textoAnular;
 
         public MisCursosViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +121,7 @@
             btnEvento = (Button) itemView.findViewById(R.id.btn_evento);
             btnAnular = (Button) itemView.findViewById(R.id.btn_anular);
             txtNoAnulable = (TextView) itemView.findViewById(R.id.txt_no_anulable);
+            textoAnular = btnAnular.getText();
         }
 
         /**
@@ -126,10 +146,15 @@
             txtPlazas.setVisibility(View.GONE);
             txtPrecio.setVisibility(View.GONE);
             // Both branches set both views because a recycled row may still show the other state.
-            // INVISIBLE rather than GONE keeps the row layout the same size.
+            // INVISIBLE rather than GONE keeps the row layout the same size. The cancel button's
+            // enabled state and label are set too, since a recycled holder may have shown a
+            // pending cancellation.
             if (item.permiteAnular) {
                 btnAnular.setVisibility(View.VISIBLE);
                 txtNoAnulable.setVisibility(View.INVISIBLE);
+                boolean anulando = reservasAnulando.contains(item);
+                btnAnular.setEnabled(!anulando);
+                btnAnular.setText(anulando ? TEXTO_ANULANDO : textoAnular);
             }
             else {
                 btnAnular.setVisibility(View.INVISIBLE);
@@ -162,6 +187,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A tap that arrives before the row is redrawn as pending is ignored.
+                    if (reservasAnulando.contains(item))
+                        return;
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Anular Reserva");
                     builder.setMessage("¿Esta seguro de que quiere anular la reserva del curso?");
@@ -174,29 +203,60 @@
                     });
                     builder.setPositiveButton("Anular", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            // Two dialogs opened by quick taps must not send the request twice:
+                            // only the first confirmation gets past this check.
+                            if (!reservasAnulando.add(item))
+                                return;
+                            // Redraw the row so it shows the pending state straight away.
+                            int posicionPendiente = recyclerList.indexOf(item);
+                            if (posicionPendiente != -1)
+                                notifyItemChanged(posicionPendiente);
                             // The web service call runs off the UI thread. Its result is applied
                             // back on the UI thread, where the list and the views may be changed.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
 
+                                    // A request that throws is treated like one with no answer,
+                                    // so the row is restored instead of staying pending forever.
+                                    RespuestaGenericaApi respuesta;
+                                    try {
+                                        respuesta = WSRest.anulaReservaCurso(context, item.idReserva);
+                                    } catch (Exception e) {
+                                        respuesta = null;
+                                    }
+                                    final RespuestaGenericaApi res = respuesta;
                                     // The cast that follows requires the adapter's context to be a
                                     // MisCursosActivity.
-                                    final RespuestaGenericaApi res = WSRest.anulaReservaCurso(context, item.idReserva);
                                     ((MisCursosActivity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The reservation is no longer pending whatever the
+                                            // outcome. Its position is looked up now, since the
+                                            // list may have changed while the request was running.
+                                            reservasAnulando.remove(item);
+                                            int posicion = recyclerList.indexOf(item);
                                             // An error code of "0" counts as success. Only then is
-                                            // the reservation removed, but the server's message is
-                                            // toasted in both cases.
-                                            if (res.error.equals("0")) {
-                                                // Removal is by object, not by the bound position,
-                                                // so the right row goes even if the list has shifted
-                                                // since this row was bound.
-                                                recyclerList.remove(item);
-                                                notifyDataSetChanged();
+                                            // the reservation removed; any other answer, or none,
+                                            // re-enables the row's cancel button.
+                                            if (res != null && "0".equals(res.error)) {
+                                                // The row is found by object, not by the bound
+                                                // position, so the right row goes even if the list
+                                                // has shifted since this row was bound.
+                                                if (posicion != -1) {
+                                                    recyclerList.remove(posicion);
+                                                    notifyItemRemoved(posicion);
+                                                }
                                             }
-                                            Toast.makeText(context, res.error_mensaje, Toast.LENGTH_SHORT).show();
+                                            else if (posicion != -1) {
+                                                notifyItemChanged(posicion);
+                                            }
+                                            // The server's message is toasted whenever there is an
+                                            // answer; a request with no answer gets a generic one.
+                                            if (res != null)
+                                                Toast.makeText(context, res.error_mensaje, Toast.LENGTH_SHORT).show();
+                                            else
+                                                Toast.makeText(context, MENSAJE_ERROR_ANULAR, Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
